The authorization screen records when it loads, but nothing records which incoming links it handles. A signed-in user's ordinary link leaves no trace at all. Every link passed to the screen should be tracked as a token link, another link, or no link, so sign-in entry points show up in analytics.

handleDeepLink chooses a path from two facts: whether the session is signed out and whether isTokenUri matches the link. A signed-out user with a token link goes through loginViaTokenRedirect. A signed-out user with any other link, including null, gets runSessionCheck. A signed-in user with a token link goes through loginWithUri. A signed-in user with a non-token link falls through and nothing happens. Apart from the launch tracking in trackAppLaunch, the only analytics call in this area is the "Loaded Screen" event fired once from the constructor. So there is no record of what kind of link arrived, and in the last case no record that a link arrived at all.

I want one event per handleDeepLink call, sent before any branching, so every path is counted the same way. I reuse trackEventWithParams exactly as the constructor calls it: an event name plus a single Pair of strings, following the "Loaded Screen" / "Loaded Screen - Title" naming. I considered adding events inside each login path or in onLoginResult. That would miss the silent signed-in case, which is the real gap, and it would mix link arrival with login outcome.

A small private helper, describeDeepLink, turns the link into a value. It returns "None" for null and otherwise "Token" or "Other" depending on isTokenUri. isTokenUri already returns false for null, so the explicit null check only serves to tell "None" apart from "Other". Keeping the classification in one place also stops the values from drifting if the token pattern changes. isTokenUri ends up being evaluated twice per call with a non-null link, which is negligible for a single regex on one link. The Javadoc on handleDeepLink says a signed-in user with a non-token link "gets no action", which will no longer be strictly true, so I reword it to say no login action and mention the tracking.

Two examples. A signed-in user opens an https link whose path has no /token/ segment: today nothing happens; afterwards "Opened Deep Link" is tracked with type "Other" and there is still no login. A signed-out user arrives with a null link: today runSessionCheck runs; afterwards the event carries "None" and runSessionCheck still runs. A test should check the three values and confirm that the branching after the event is unchanged.

@@ -109,6 +109,15 @@
         return !session.isAuthorized();
     }
 
+    /**
+     * Names the kind of link handed to handleDeepLink for analytics: no link, a token link, or
+     * any other link.
+     */
+    private String describeDeepLink(Uri url) {
+        if (url == null) return "None";
+        return isTokenUri(url) ? "Token" : "Other";
+    }
+
 
     /**
      * Logs in without first resetting the session, unlike createTokenRequest; used by loginWithUri
@@ -258,11 +267,16 @@
 
 
     /**
-     * A signed-in user with a link that is not a token link gets no action. A signed-out user has
-     * push enabled before the token login starts, while a signed-in user has it enabled after the
-     * login is queued.
+     * Every call is first tracked with the kind of link it received, including a null link.
+     * A signed-in user with a link that is not a token link gets no login action. A signed-out
+     * user has push enabled before the token login starts, while a signed-in user has it enabled
+     * after the login is queued.
      */
     void handleDeepLink(Uri url) {
+        trackEventWithParams("Opened Deep Link",
+                Pair.create("Opened Deep Link - Type", describeDeepLink(url))
+        );
+
         if (isSignedOut()) {
             if (isTokenUri(url)) {
                 if (!preferences.isReminderEnabled()) {
